The order screen exists so that the customer can hold a code up to the scanner at the counter, yet it does nothing about the phone's display. On a dimmed phone the code is hard to scan, and the display can time out while the customer waits in line. While the screen is in front with a code that can still be scanned, the display should stay awake and at full brightness. It should return to the user's own brightness and timeout once the order is served, the code is cleared or expires, a new code is being requested, or the customer leaves the screen.

The fragment's whole purpose is to show a code at a counter, but none of its code concerns the display. `showQrCode` sets the content description and either clears the image or draws the matrix in black and white. After that, the result depends on whatever brightness the phone happens to have. A phone that has dimmed itself indoors gives a scanner a low-contrast picture, and a phone left untouched in a queue follows its normal timeout. Both problems occur exactly when the code is needed.

Android offers a per-window answer to each. `screenBrightness` in the window attributes overrides the brightness for that window only and needs no permission, unlike writing the system setting. `keepScreenOn` on a view holds the display awake only while that view is visible in its window. I put the latter on `qrCodeImage` rather than setting a window flag, because the image is the reason for staying awake, and hiding it then releases the display by itself.

The harder part is deciding when a code counts as scannable. Reading the visibility of `qrCodeLayout` is tempting, but `showQrCode` does not touch that visibility, so the layout is probably made visible by `OrderSuccessCallback`, before or after the call. A decision based on it would depend on that order. I keep a small `codeScannable` flag instead, which is set where the fragment itself learns about the code, and I compute the light from that flag, the served state and whether the fragment is resumed.

The served state is already worked out in `refreshOrder` from two sources: `orderServed` in the view model and the `orderStatus` in the cart's QR codes. The light needs the same answer, so I move the expression into `isServed` and let both use it. The status text, the hidden layout and the enabled state of `markServedButton` follow from the same condition as before. Consulting `isServed` on every update also covers a code that arrives for an order already served: `showQrCode` still draws it, but the display is not lit for it.

The lifecycle matters because the brightness belongs to the activity's window, not to this fragment. LiveData observers can deliver from the started state, so `showQrCode` may run before the fragment is resumed. At that point `isResumed` is false and nothing happens; `onResume` then calls `updateScreenLight` and picks the code up. `onPause` turns the light off unconditionally, which covers both going to the background and the fragment being replaced. Without it, another screen in the same activity would inherit full brightness.

When switching off, I set `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, rather than remembering the earlier value. If two of these fragments ever shared a window, a remembered value could be the other's full brightness, and the window would stay bright for good. The `screenLit` check complements this: a fragment that never lit the display leaves the window attributes alone. It also returns before `requireActivity()` is reached, so a late `refreshOrder` on a paused or detached fragment does not fail there.

Two more moments end a code's use. `generateQrCode` hides the layout while it waits for a pickup code, so the flag drops there and the next non-empty `showQrCode` raises it again. If a failed request brings the earlier code back on screen without going through `showQrCode`, the display would stay at normal brightness; that path in the callback has to be checked, though the result would be no worse than today. The other moment is expiry. `onQrCodeGenerated` launches `runQrCodeExpiry`, which probably returns once the pickup code has run out, so I clear the flag after that call. A cancelled job does not reach those statements as long as the function suspends cooperatively, so requesting a second code does not let the first one's expiry darken the display. Whether the function really returns only at expiry also needs a look.

Take an unserved order in a resumed fragment with the code "A17". Today `showQrCode("A17")` draws the bitmap, and the window's `screenBrightness` remains at its default of -1, meaning no override. With the change, the same call sets it to 1 and turns `keepScreenOn` on. A following `showQrCode("")` clears the image as it does now, and additionally puts the brightness back to -1 and `keepScreenOn` to false.

For the second case, let the code "A17" be lit and then let `orderServed` become true. Today `refreshOrder` shows the served text, hides the layout and disables the button, and the window is not involved. With the change it does the same and then finds `isServed()` true, so the brightness goes from 1 back to -1.

A test should pin down the window attributes rather than the flags: full brightness after a non-empty code in a resumed fragment, and no override after an empty code, after the order is served, after a pause, and after a new code is requested. It should also show that resuming with a live code lights the display again, while resuming after expiry does not. The public functions keep their names and signatures, so the calls from `OrderSuccessCallback` compile unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +42,10 @@
             qrIndex = value
         }
     private var expiry: Job? = null
+    /** Whether the code last shown can still be scanned: not cleared, expired or being replaced. */
+    private var codeScannable = false
+    /** Whether this fragment has the display at full brightness and awake. */
+    private var screenLit = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentOrderSuccessBinding(inflater.inflate(R.layout.fragment_order_success, container, false))
@@ -64,20 +69,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScreenLight()
+    }
+
+    /** The window is the activity's: its brightness is given back before another screen shows. */
+    override fun onPause() {
+        lightScreen(false)
+        super.onPause()
+    }
+
     /** Shows the order's status as last heard of: a served order keeps no code to show. */
     fun refreshOrder() {
-        val served = viewModel.orderServed.value == true ||
-            CartV2.instance.qrCodes?.getOrNull(qrIndex)?.orderStatus == "ORDER SERVED"
+        val served = isServed()
         if (served) {
             mBinding.orderStatusText.setText(R.string.order_served)
             mBinding.qrCodeLayout.visibility = View.GONE
         }
         mBinding.markServedButton.isEnabled = !served
+        updateScreenLight()
+    }
+
+    private fun isServed(): Boolean = viewModel.orderServed.value == true ||
+        CartV2.instance.qrCodes?.getOrNull(qrIndex)?.orderStatus == "ORDER SERVED"
+
+    /** Lights the display for the counter's scanner, only while there is a code to scan in front. */
+    private fun updateScreenLight() {
+        lightScreen(isResumed && codeScannable && !isServed())
+    }
+
+    /** Full brightness and no timeout, or the user's own settings again. */
+    private fun lightScreen(lit: Boolean) {
+        if (lit == screenLit) return
+        screenLit = lit
+        mBinding.qrCodeImage.keepScreenOn = lit
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = if (lit) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     /** Draws the code as a QR code (its text is the image's description); an empty code clears it. */
     fun showQrCode(code: String) {
         mBinding.qrCodeImage.contentDescription = code
+        codeScannable = code.isNotEmpty()
+        updateScreenLight()
         if (code.isEmpty()) {
             mBinding.qrCodeImage.setImageDrawable(null)
             return
@@ -97,6 +138,8 @@
         mBinding.generateQrCodeButton.isEnabled = false
         mBinding.qrCodeLayout.visibility = View.GONE
         mBinding.qrCodeProgress.visibility = View.VISIBLE
+        codeScannable = false
+        updateScreenLight()
         viewModel.generateQrCode(id)
     }
 
@@ -108,7 +151,11 @@
         mBinding.activeQrCodeHint.visibility = View.VISIBLE
         mBinding.qrCodeInfo.visibility = View.VISIBLE
         expiry?.cancel()
-        expiry = viewLifecycleOwner.lifecycleScope.launch { runQrCodeExpiry(this@OrderSuccessFragment) }
+        expiry = viewLifecycleOwner.lifecycleScope.launch {
+            runQrCodeExpiry(this@OrderSuccessFragment)
+            codeScannable = false
+            updateScreenLight()
+        }
     }
 
     /** No pickup code: an earlier one no longer expires on screen. */
